Binding the task calendar layout silently hands back null views when a child is missing, even though every field is declared non-null. The fragment only crashes later, far from the cause. Binding should fail immediately and name the missing view.

Right now `bind` passes each `ViewBindings.findChildViewById` result straight into the constructor. Its comment admits that a child missing under `rootView` is passed on as null. Every field is annotated `@NonNull`, and the fragment uses them that way: it calls `binding!!.tvYear.text = ...` or `binding!!.ivNext.setOnClickListener` with no checks. Suppose the layout is missing `tv_year`, for example in a resource variant. Today `bind` succeeds and `tvYear` is null. The first failure is an NPE inside the month-scroll handler when the year text is set. Nothing in that crash points back to the layout.

I want `bind` to refuse a layout that lacks any required child, and to name the id in the failure. I considered wrapping each of the sixteen lookups in a checking helper. That would touch every argument line, and it is easy to get a positional argument wrong among the six TextViews. Instead, I keep the argument list exactly as it is and verify a list of the same ids before construction. For each id, a null lookup throws `NullPointerException` with "Missing required view with ID: " plus the id's resource name from `getResources().getResourceName(id)`. With the missing `tv_year` example, `bind` now throws at once, probably with a message like "Missing required view with ID: com.lanmemex.com:id/tv_year".

Ordering matters for the other documented failure. A root that is not a RelativeLayout must still throw ClassCastException. So I cast into a local `root` first, run the checks after that, and pass `root` to the constructor. A FrameLayout root therefore still fails with ClassCastException, whatever its children are. A complete layout behaves as before: every lookup finds its view, no exception is thrown, and the same sixteen views reach the same fields. Each id is now looked up twice. `bind` runs once per inflated view, so this cost is negligible.

The id array has to stay in step with the constructor's id list. A test should inflate the real layout and assert that `bind` succeeds. It should also bind a root missing one child, such as `tv_year`, and assert an NPE whose message contains that id's name. The method comment describes this null pass-through, and the class header says nothing about checking for missing children, so both need correcting.

@@ -2,8 +2,8 @@
  * Binds an already inflated R.layout.fragment_task_calendar: a RelativeLayout root holding a today
  * button, a toolbar, a calendar view from the kizitonwose calendar library, four arrow images, two
  * LinearLayouts, a ProgressBar and six TextViews. bind is the only factory; it casts the given
- * root, looks each child up by id and passes the results in order to the constructor, so callers
- * must inflate the layout themselves first.
+ * root, checks that every child is present, looks each child up by id and passes the results in
+ * order to the constructor, so callers must inflate the layout themselves first.
  */
 package com.lanmemex.com.databinding;
 
@@ -123,9 +123,21 @@
       // Ids in the layout are snake_case, e.g. R.id.btn_today fills btnToday and
       // R.id.ll_shift_data fills llShiftData, while exFiveCalendar and progress keep their own
       // names. Arguments are positional and several share a type, such as the six TextViews, so
-      // their order must match the constructor's; a child missing under rootView is passed on as
-      // null, and a root that is not a RelativeLayout throws ClassCastException.
-      return new FragmentTaskCalendarBinding((RelativeLayout) rootView,
+      // their order must match the constructor's. A root that is not a RelativeLayout throws
+      // ClassCastException, and a child missing under rootView throws NullPointerException
+      // naming its id, so no field declared @NonNull is ever left null.
+      RelativeLayout root = (RelativeLayout) rootView;
+      int[] requiredIds = {R.id.btn_today, R.id.cl_toolbar, R.id.exFiveCalendar, R.id.iv_next,
+            R.id.iv_next_year, R.id.iv_prev, R.id.iv_prev_year, R.id.ll_overtime,
+            R.id.ll_shift_data, R.id.progress, R.id.tv_month, R.id.tv_shift_checkin,
+            R.id.tv_shift_checkout, R.id.tv_shift_time, R.id.tv_shift_title, R.id.tv_year};
+      for (int id : requiredIds) {
+         if (ViewBindings.findChildViewById(rootView, id) == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                  + rootView.getResources().getResourceName(id));
+         }
+      }
+      return new FragmentTaskCalendarBinding(root,
             ViewBindings.findChildViewById(rootView, R.id.btn_today),
             ViewBindings.findChildViewById(rootView, R.id.cl_toolbar),
             ViewBindings.findChildViewById(rootView, R.id.exFiveCalendar),
